The guide article screen has no way back from a failed load. If the request fails, the server answers with an error code, the reply has no Data, or the reply cannot be parsed, the user is left with an empty white page. The fragment never asks for the article again because it has already marked the data as loaded. A malformed Data object can even crash the screen. The user should see what went wrong in place of the article and be able to tap to try again. Returning to the screen after a failure should also retry.

Today the fragment requests the article once. lazyLoad checks activityCreated, supportVisible and !dataLoaded, sets dataLoaded to true and calls loadGuideDetail. After that, every outcome other than a well-formed Data object leaves the WebView empty. onFailure only shows a toast. A ResultNo other than "00000000" goes to UiUtils.handleServerCode and nothing else. A missing or null Data is skipped without a word. A JSONException is printed to the log. Since dataLoaded stays true, no later lazyLoad call fetches the article again. The user cannot do anything short of leaving the screen and opening the guide afresh.

There is also a crash path. parseDetail hands the Data object to Gson. If a field in Data has an unexpected shape, Gson throws JsonSyntaxException, which is unchecked. The try block in onSuccess catches only JSONException, so that exception escapes the callback.

I want one failure state covering all of these cases: a visible message where the article would be, and a tap that requests it again. The layout file belongs to the screen, and I prefer to keep this change inside the fragment. So onCreateView builds a FrameLayout and inflates fragment_guide_detail into it, using the frame as parent with attachToRoot false so the layout's own width and height become frame params. It then adds a full-size TextView on top. initViews still calls findViewById on the returned view, and that searches descendants, so mProgressBar and mWebView are found as before. I give the frame MATCH_PARENT params explicitly so it fills the fragment container whatever kind of container the host uses.

I considered drawing the error page inside the WebView with loadDataWithBaseURL and a link that triggers a reload. That would mean inventing a special URL and intercepting it in shouldOverrideUrlLoading, which today hands every non-http link to other apps. It would also mix a fake page into the WebView history that onBackPressedSupport walks. A native view on top avoids both problems. For the same reason I am not using a JavaScript bridge.

The error view needs some text, and the project's string resources sit outside this change. So the message comes from what the code already has. On a network failure it is ErrorMessages.getMessage(throwable), the same text the toast shows. On a server error code it is the ResultRemark that already goes to handleServerCode. On a parse failure it is ErrorMessages.getMessage applied to the caught exception, which is a Throwable like the ones onFailure receives. When the server reports success but Data is null, there is no message at all, so the view shows only its icon. The icon is android.R.drawable.ic_menu_rotate, a platform drawable that needs no resource of ours. It sits above the text as a compound drawable and tells the user that tapping retries. The whole view is clickable, so the tap target is the entire content area.

showError does three things. It resets dataLoaded to false. It fills and shows the error view. It hides the WebView and the progress bar, so no half-rendered page or stuck bar sits behind the message. Resetting dataLoaded means the existing lazyLoad condition retries on its own the next time the fragment becomes visible. That is probably when the user comes back to it from another screen. I reset the flag before the getView() check, so even a failure that arrives after the view is gone still lets the next visit reload. The getView() check keeps a late callback from touching views of a destroyed view hierarchy.

A tap calls retryLoad, which sets dataLoaded back to true and calls loadGuideDetail. I set the flag there because this load does not come through lazyLoad, and a lazyLoad call during the request must not start a second one. loadGuideDetail itself now starts with hideError, which hides the error view and shows the WebView again. Both the automatic retry and the tap retry therefore clear the old message. Because the view is hidden as soon as a request starts, a quick double tap cannot queue two requests.

In onSuccess I leave the existing calls in place and add the failure handling beside them. The server-error branch still calls handleServerCode with ResultNo and ResultRemark exactly as before, and then shows the remark in the view. handleServerCode may show its own toast or move to a login screen. Showing the remark as well does no harm, and if the user stays, the screen is no longer blank. The empty-Data branch gains an else that calls showError(null). The catch block keeps printStackTrace and then shows the error. parseDetail wraps the Gson call, catches JsonSyntaxException and shows the error instead of crashing. That needs the com.google.gson.JsonSyntaxException import, which is part of the library the file already uses.

For a concrete case, take a reply of {"ResultNo":"00000000","Data":null}. Today isNull("Data") is true, parseDetail is skipped, and the page stays white for good. With the change, showError(null) clears dataLoaded, the view shows only the rotate icon, and a tap sends the same token and id again. For a reply with ResultNo "10000001" and ResultRemark "Token expired", handleServerCode still receives those two strings. The user then sees "Token expired" under the icon instead of an empty page.

Several things stay as they are. The request URL, its parameters and the success check against "00000000" are untouched. How the article is rendered is untouched too: the escaped title and subtitle over the raw description in showDetail. So is back handling. The toast in onFailure still appears, now alongside the error view. The onStart override that dismisses the progress dialog is outside this purpose, and I leave it alone.

Some comments become false and need fixing. The class header says lazyLoad fetches only the first time, so it now also describes the error view and the retries. The comment in onSuccess says rendering is skipped when Data is missing or null, so it now says the error view is shown. The comment in lazyLoad says later calls never fetch again, which is now true only while the last attempt has not failed.

A test should pin down a few things. Each of the four failure paths must show the error view, hide the WebView, and leave dataLoaded false. A tap must hide the view and issue exactly one request. After a successful retry, showDetail's output must be visible in the WebView. A failure delivered after the view is destroyed must not throw, yet it must still leave dataLoaded false so the next visible lazyLoad fetches again.

@@ -4,7 +4,10 @@
  * ProgressBar. The first time lazyLoad finds the activity created and the fragment visible, it
  * sets dataLoaded and requests the article with the token and id. A successful Data object becomes
  * a GuideDetailBean and is rendered as HTML, with the escaped title and subtitle above the
- * description. Back presses walk the WebView history before leaving the fragment, and onDestroy
+ * description. When the request fails, the server rejects it, or the reply has no usable Data, a
+ * full-screen error view replaces the WebView; tapping it requests the article again, and the
+ * next time lazyLoad finds the fragment visible it retries as well. Back presses walk the WebView
+ * history before leaving the fragment, and onDestroy
  * tears the WebView down.
  */
 package com.dorvizo.sweetadmin.main.ui.fragment.home.child;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvizo.sweetadmin.R;
 import com.dorvizo.sweetadmin.main.module.bean.GuideDetailBean;
 import com.dorvizo.sweetadmin.main.ui.base.BaseBackFragment;
@@ -44,6 +51,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Covers the WebView after a failed load. Tapping it requests the article again.
+     */
+    private TextView errorView;
+    /**
      * Starts empty, so the request sends an empty id when no arguments were set.
      */
     private String id = "";
@@ -76,7 +87,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_guide_detail, container, false);
+        // The layout is wrapped in a frame so that the error view can sit on top of the WebView.
+        // findViewById on the returned view still finds the views of the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_guide_detail, root, false);
+        root.addView(content);
+
+        errorView = createErrorView(inflater);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * The whole view is clickable, so a tap anywhere on it retries. The rotate icon sits above the
+     * message, which may be empty when the server gave no reason.
+     */
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setVisibility(View.GONE);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -138,6 +182,7 @@
      * is shown.
      */
     private void loadGuideDetail() {
+        hideError();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) progressDialog.dismiss();
             progressDialog = null;
@@ -161,23 +206,31 @@
                         try {
                             JSONObject jsonObject = new JSONObject(body.toString());
                             // A ResultNo other than this string is passed, with its ResultRemark,
-                            // to UiUtils.handleServerCode. isNull is true for a missing key or a
-                            // JSON null, and in either case rendering is skipped.
+                            // to UiUtils.handleServerCode, and the remark is shown in the error
+                            // view. isNull is true for a missing key or a JSON null, and in either
+                            // case the error view is shown without a message.
                             if ("00000000".equals(jsonObject.getString("ResultNo"))) {
                                 if (!jsonObject.isNull("Data"))
                                     parseDetail(jsonObject.getJSONObject("Data"));
-
-                            } else
+                                else
+                                    showError(null);
+
+                            } else {
                                 UiUtils.handleServerCode(getActivity(), jsonObject.getString("ResultNo"), jsonObject.getString("ResultRemark"));
+                                showError(jsonObject.getString("ResultRemark"));
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError(ErrorMessages.getMessage(e));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        UiUtils.showToast(activity, ErrorMessages.getMessage(throwable));
+                        String message = ErrorMessages.getMessage(throwable);
+                        UiUtils.showToast(activity, message);
+                        showError(message);
                     }
 
                     @Override
@@ -192,8 +245,43 @@
 
     private void parseDetail(JSONObject jsonObject) {
         Gson gson = new Gson();
-        GuideDetailBean detailBean = gson.fromJson(jsonObject.toString(), GuideDetailBean.class);
+        GuideDetailBean detailBean;
+        try {
+            detailBean = gson.fromJson(jsonObject.toString(), GuideDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showError(ErrorMessages.getMessage(e));
+            return;
+        }
         showDetail(detailBean);
+    }
+
+    /**
+     * dataLoaded is cleared first, so the next visible lazyLoad fetches the article again even if
+     * the view is already gone. The WebView and progress bar are hidden behind the message.
+     */
+    private void showError(String message) {
+        dataLoaded = false;
+        if (getView() == null || errorView == null) return;
+        errorView.setText(TextUtils.isEmpty(message) ? "" : message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        if (getView() == null || errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the error view. dataLoaded is set again so that a lazyLoad call during
+     * the request does not start a second one.
+     */
+    private void retryLoad() {
+        dataLoaded = true;
+        loadGuideDetail();
     }
 
     /**
@@ -217,7 +305,7 @@
     @Override
     protected void lazyLoad() {
         // dataLoaded is set before the request, so later lazyLoad calls do not fetch the article
-        // again.
+        // again. A failed load clears it, so the next visible call retries.
         if (activityCreated && supportVisible && !dataLoaded) {
             dataLoaded = true;
             loadGuideDetail();
